The visibility-tracking list repeats itself in several spots. Telling a tracked view that it is no longer visible is spelled out twice, cast included. Both ways of scheduling a check end in the same post. The handlers for a child being added and removed have identical bodies apart from a name. Anyone changing one copy has to remember the other, and a missed copy would leave visibility reports inconsistent. Please have each of these steps stated once. Behaviour must not change: same hints, source names, delays, order and listener notifications. Comments should still match the code.

Three small pieces of logic exist in two copies here. In the check, a view that has dropped out of the visible set has its tag cast to BaseViewHolderStrictVisibleAble and receives setUserVisibleHint with false. onPause does the same cast and the same call for every tracked view. The scheduling method posts the pending runnable in both arms of its if. onViewAdded and onViewRemoved each queue a check after 500 ms and then notify the listener, differing only in the string they pass.

None of this is wrong today, but the cast is the sensitive part. It is unchecked, and it is safe only because of the rule in the comment on mVisibleToUserViews: every entry carries that tag. With two casts, the rule has two dependants to keep in step. I want one private method that takes the view and the source name and sends the false hint, used by both the check and onPause. It needs no boolean parameter, since both callers only ever send false.

I considered going further and sharing the loops as well, but they do different jobs. The check walks backward by index because it removes entries as it goes, while onPause walks forward and keeps the list intact. Merging them would need a switch for removal and could alter the order in which hints arrive. Sharing only the body of the loop keeps both walks exactly as they are. The comment on the list does have to change, because it names two casts and there will be one.

In the scheduling method the only real difference between the arms is whether queued checks are cancelled first. I would name that condition as a boolean, cancel when it is false, and post once afterwards. I prefer a named flag to an inverted condition inside the if, because the existing comment describes the case where queued checks are kept, and the flag lets it sit beside exactly that expression. The cancel still comes before setArg and the post, as it does now.

Take a last check at 10,000 ms. A layout at 12,000 gives an interval of 2000, so with afterLayout true the present code takes the first arm: it posts and cancels nothing. The new code computes true for the flag, skips the cancel and posts. A layout at 11,500 gives 1500, which is not greater than 1500, so today the else arm cancels and then posts. The new flag is false, so the same two calls happen in the same order. With afterLayout false the interval never matters, before or after.

For the child handlers, one method taking the source name can queue the check and then notify the listener. Adding a view passes "onViewAdded" to both steps today, and it will still do so, with getChildCount() read after the super call and after the check is queued. Removal passes "onViewRemoved" the same way. The null test on the listener stays, because no listener may be set. NewsCardView installs one through the public setter, so the strings and counts it receives have to stay the same. Both overrides keep their signatures and still call super first.

The new methods are private, so subclasses such as PrireRaRecyclerView gain nothing they could override by accident, and nothing public moves. The empty lines at the end of onPause can go too, since the shared hint method fits naturally right after it. In onPause the resumed flag is still cleared before any hint goes out, and "RecyclerViewOnPause" remains the source name.

A test should pin down behaviour rather than structure. It should cover a tracked view that leaves, getting one false hint with the check's source name, and a pause that sends false to every tracked view without emptying the list. It should also cover the interval boundary at 1500 against 1501, and a listener receiving the right name and count when a child is added and removed. The same expectations should hold before and after this work, which is the point of a pure cleanup.

@@ -33,7 +33,7 @@
 public class StrictVisibleToUserRecyclerView extends RecyclerView implements LifecycleView {
     /**
      * Views found visible at the last check; every entry has a BaseViewHolderStrictVisibleAble
-     * tag, which the casts in the removal loop and in onPause rely on.
+     * tag, which the cast in sendHiddenHint relies on.
      */
     private ArrayList<View> mVisibleToUserViews = new ArrayList<>();
     /**
@@ -132,8 +132,7 @@
         for (int i = mVisibleToUserViews.size() - 1; i >= 0; --i) {
             View view = mVisibleToUserViews.get(i);
             if (!mVisibleToUserViewsTemp.contains(view)) {
-                BaseViewHolderStrictVisibleAble viewHolder = (BaseViewHolderStrictVisibleAble) view.getTag();
-                viewHolder.setUserVisibleHint(from, false);
+                sendHiddenHint(view, from);
                 mVisibleToUserViews.remove(i);
             }
         }
@@ -158,13 +157,12 @@
      */
     private void postCheckItemViewVisibleToUser(String from, long delay, boolean afterLayout) {
         final long interval = Math.abs(SystemClock.elapsedRealtime() - mLastCheckItemViewVisible);
-        if (afterLayout && (interval > 1500)) {
-            // 布局后且距上次检查已超过 1500ms，不取消已排队的检查，直接追加一次
-            mHandler.postDelayed(mCheckItemViewVisibleToUserPending.setArg(from), delay);
-        } else {
+        // 布局后且距上次检查已超过 1500ms，不取消已排队的检查，直接追加一次
+        final boolean keepQueued = afterLayout && (interval > 1500);
+        if (!keepQueued) {
             mHandler.removeCallbacks(mCheckItemViewVisibleToUserPending);
-            mHandler.postDelayed(mCheckItemViewVisibleToUserPending.setArg(from), delay);
-        }
+        }
+        mHandler.postDelayed(mCheckItemViewVisibleToUserPending.setArg(from), delay);
     }
 
     public boolean isResumed() {
@@ -192,11 +190,16 @@
         mIsResumed = false;
         for (int i = 0; i < mVisibleToUserViews.size(); i++) {
             View view = mVisibleToUserViews.get(i);
-            BaseViewHolderStrictVisibleAble baseViewHolder = (BaseViewHolderStrictVisibleAble) view.getTag();
-            baseViewHolder.setUserVisibleHint("RecyclerViewOnPause", false);
-        }
-
-
+            sendHiddenHint(view, "RecyclerViewOnPause");
+        }
+    }
+
+    /**
+     * Tells the holder of a tracked view that the user no longer sees it. Only for entries of
+     * mVisibleToUserViews, whose tag is known to be a BaseViewHolderStrictVisibleAble.
+     */
+    private void sendHiddenHint(View view, String from) {
+        ((BaseViewHolderStrictVisibleAble) view.getTag()).setUserVisibleHint(from, false);
     }
 
     @Override
@@ -224,18 +227,22 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        postCheckItemViewVisibleToUser("onViewAdded", 500);
-        if (mOnChildViewCountChangedListener != null) {
-            mOnChildViewCountChangedListener.onChildViewCountChanged("onViewAdded", getChildCount());
-        }
+        handleChildViewCountChanged("onViewAdded");
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        postCheckItemViewVisibleToUser("onViewRemoved", 500);
+        handleChildViewCountChanged("onViewRemoved");
+    }
+
+    /**
+     * Queues a check, then reports the current child count to the listener under the same name.
+     */
+    private void handleChildViewCountChanged(String from) {
+        postCheckItemViewVisibleToUser(from, 500);
         if (mOnChildViewCountChangedListener != null) {
-            mOnChildViewCountChangedListener.onChildViewCountChanged("onViewRemoved", getChildCount());
+            mOnChildViewCountChangedListener.onChildViewCountChanged(from, getChildCount());
         }
     }
 
